AccountDataAdapter spells out the account's field names separately for reading and for writing, and reading also depends on bare positions in a list. Swapping two names, or adding a field on one side only, still compiles, and can put a value into the wrong property or drop it without any error. Rework the adapter so that each response field is declared once and both directions follow that declaration. The JSON it accepts and writes, including the order of the written fields, must stay exactly as it is, as must the failure on a missing __typename.

Today fromJson passes RESPONSE_FIELDS to selectName and matches the returned index against the literals 0, 1 and 2. Nothing ties 1 to "number" except the position of that string in the list, and the KDoc above the list has to warn that the list and the branches must change together. toJson does not use the list at all. It repeats the three names as its own string literals, and the missingField call holds one more copy of "__typename".

The worst case is a silent one, because number and __typename are both read as strings. Suppose someone reorders the list so that "__typename" comes before "number" and forgets the branches. For {"agreements":null,"number":"A-1","__typename":"Account"}, selectName then returns 2 for number and 1 for __typename. The result is an Account with number "Account" and __typename "A-1", and no exception is thrown. A new field has a similar weakness: if it is added to the list and given a branch, but toJson is forgotten, it is read and then lost on writing.

I want one declaration per field, so I introduce a private enum, ResponseField, whose entries carry the response name. RESPONSE_FIELDS is derived from the entries, so the index that selectName returns always leads back to the entry with the matching name. The branches in fromJson then match on entries instead of numbers. If the same reordering is applied to the enum, index 1 leads to TYPENAME and index 2 to NUMBER, so the object above still gives number "A-1" and __typename "Account". Only the order of the written fields changes.

A smaller step would be named constants for the three strings, used in the list and in toJson. That removes the repeated spelling but keeps the positional match, which is the part that can mix up values. Named index constants have the same flaw, since they still have to agree with the list by hand. A table of read and write lambdas per field would go further, but fromJson gathers its values in typed locals, and such a table would need a mutable holder or casts. For three fields, an enum with a when in each direction is easier to read.

The end of the object needs care. The present else branch leaves the loop for every index other than 0, 1 and 2, and selectName returns -1 when no names remain. Looking the entry up with getOrNull turns any index outside the list into null, and the null branch breaks out of the loop, so the loop ends in the same situations. A repeated field still reassigns its local, so the comment above the loop about the last value stays correct.

On the writing side, toJson loops over the same entries and picks the adapter for each one. The entries are declared as agreements, number, __typename, which is the order written today, so an Account with null agreements, number "A-1" and __typename "Account" still produces {"agreements":null,"number":"A-1","__typename":"Account"} once the enclosing object is written. I leave out an else branch in both when statements on purpose. With Kotlin 1.7 or later, a new entry that lacks a branch is then a compile error in both directions, while older compilers only warn. Which version the build uses still has to be checked.

Callers are not affected. AccountHolderAdapter wraps this object with obj().nullable() for both reading and writing, and neither the object's type nor the two function signatures change. The enum and both lists are private. The entry list has to be initialised before RESPONSE_FIELDS, because the names are mapped from it and object properties initialise in textual order.

A test should pin the behaviour that must not move. It should read an account with its fields in reverse order and check that number and __typename land in their own properties. It should also read an object without number and expect null, read one without __typename and expect the missingField exception, and compare the written JSON as an exact string so that the field order is fixed.

@@ -20,14 +20,22 @@
 
 object AccountDataAdapter : Adapter<GetMeterConsentsQuery.Account> {
     /**
-     * The position of each name here is the index that the when in fromJson matches, so the list
-     * and the branches must change together.
+     * The fields of the account object, each with its name in the response. fromJson selects by
+     * these names, and toJson writes the fields in the order in which they are declared here.
      */
-    private val RESPONSE_FIELDS: List<String> = listOf(
-        "agreements",
-        "number",
-        "__typename"
-    )
+    private enum class ResponseField(val responseName: String) {
+        AGREEMENTS("agreements"),
+        NUMBER("number"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    /**
+     * Derived from FIELDS, so an index that selectName returns for this list is also the index
+     * of the matching entry in FIELDS.
+     */
+    private val RESPONSE_FIELDS: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,11 +47,13 @@
         // A field that appears twice keeps its last value, because each branch simply reassigns
         // its local.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> agreements = AgreementEdgesAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                ResponseField.AGREEMENTS ->
+                    agreements = AgreementEdgesAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.NUMBER -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when the object has no more names.
+                null -> break
             }
         }
         // agreements and number stay null when they are absent. A missing __typename makes
@@ -51,7 +61,7 @@
         return GetMeterConsentsQuery.Account(
             agreements = agreements,
             number = number,
-            __typename = typename ?: missingField(reader, "__typename")
+            __typename = typename ?: missingField(reader, ResponseField.TYPENAME.responseName)
         )
     }
 
@@ -60,11 +70,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetMeterConsentsQuery.Account
     ) {
-        writer.name("agreements")
-        AgreementEdgesAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.agreements)
-        writer.name("number")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.AGREEMENTS ->
+                    AgreementEdgesAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.agreements)
+                ResponseField.NUMBER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
+                ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
